The record of which issues are currently downloading can drift from reality. When the reader's initial list of running downloads arrives, it replaces everything noted since start-up: a download just started is forgotten, and one that finished meanwhile comes back as downloading and cannot be requested again. Overlapping changes can also overwrite each other, two simultaneous requests for one issue can both reach the reader, and deleting an issue leaves it marked as downloading. Make the reported in-progress state correct in all these cases, and signal a download change only when the downloaded list or that state really changes.

The in-progress state lives in `_downloadingIssuesStream`, a nullable set of `DownloadingPublication`. It has several writers: `startDownload`, the download listener callbacks and the callback that delivers the reader's own list of running downloads. Each of them reads or replaces `value` by plain assignment, and none knows about the others. `isDownloading` trusts the result completely, so any mistake in the set becomes a wrong answer about an issue and, in `startDownload`, a request that is silently ignored or sent twice.

The worst case is the initial list. `fetchDownloadingIssues` asks the reader asynchronously, and when the answer comes, `onReceiveDownloadingPublicationsList` stores it as the whole truth. Between asking and receiving, the app is live: a user can start a download and a running one can finish. Whatever was recorded in that window is thrown away, because the assignment does not look at the existing value at all.

Take a download of issue (1, 5) that is marked while the list is still under way, and let the reader then answer with only (1, 6). Under the present lines the set goes from {(1, 5)} to {(1, 6)}, so `isDownloading(1, 5)` turns false until some progress callback adds it again. An empty answer is just as bad: it stores null. With the new lines the answer is merged, and the set becomes {(1, 5), (1, 6)}.

The opposite order is nastier, because nothing repairs it. Suppose (1, 6) is running at start-up and completes before the list that mentions it is delivered. Today `updateDownloadingIssue` finds a null set, has nothing to remove and leaves null. Then the list arrives and puts (1, 6) in. No further callback is likely for a finished download, so the issue stays in progress, and every later `startDownload` for it returns early.

A plain union therefore is not enough. It cures the first case and keeps the second. The state has to remember which issues ended while the list was still awaited, so that the merge can leave them out. I put that next to the set itself, in one immutable value, `DownloadsInProgress`, with `issues` and `endedBeforeInitialList`. Once the list is merged, the second field becomes null and endings are no longer recorded. In the example, (1, 6) goes into `endedBeforeInitialList`, the list [(1, 6)] is reduced by it, and `issues` stays empty.

An issue can also end and start again inside that same window. `withStarted` takes the issue out of `endedBeforeInitialList` as well as putting it into `issues`, so the most recent event wins. If the list never arrives, the ended set simply keeps a few pairs of integers for the lifetime of the service, which I accept rather than inventing a timeout.

Holding both fields in one flow value matters for the next problem, concurrency. The present add reads `value`, builds a new set and writes it back. If two threads do this for (1, 5) and (1, 6) from the same starting set, the later write drops the earlier issue. `MutableStateFlow` already offers `update` and `getAndUpdate`, which retry when the value has changed underneath. A mutex would also work, but the callbacks are ordinary functions and not coroutines, so the retrying update fits them better. It also means the merge decision and the ended record can never be seen half applied.

`startDownload` has its own version of this. It calls `isDownloading` and marks the issue afterwards, as two separate steps. Two quick taps launch two coroutines, both refresh the account and tokens, and both can pass the check before either has marked anything, which gives two `downloadPublication` calls. `markDownloadStarted` uses `getAndUpdate` and answers from the state it actually replaced, so exactly one of the two gets true. I keep the claim after the refresh, where the check already is. Claiming earlier would leave an issue marked if the refresh failed.

The element type is awkward too. `DownloadingPublication` carries a status, and the local code fills it with `downloadState.name`, while entries from the reader probably carry a status of the reader's own. Whether two entries for one issue collapse then depends on how that type compares, and a progress callback may well add a second entry beside the fetched one. Only the two ids are ever used for lookups, so I key the set by a small `DownloadingIssue` of exactly those ids. Repeated progress callbacks then leave the state equal to what it was.

Deletion needs one more call. `publicationDeleted` only refreshes the downloaded list, so an issue deleted while it is still downloading stays in the in-progress set unless the reader also happens to report a failure. Since the in-progress check comes first, such an issue would keep reporting as downloading and could not be requested again. Confirmed deletion now ends the entry. I do this only on confirmation, since a failed deletion says nothing about whether the download still runs. Should a new download be claimed just before a late confirmation arrives, its mark is lost until the next progress callback restores it; that is narrow and heals itself.

`downloadStateChangedEventStream` combines the raw flow today. With the richer value, arrival of an empty list would change the flow, because `endedBeforeInitialList` goes from an empty set to null, although no issue changed state. Collectors re-query on each signal, so I map to `issues` and apply `distinctUntilChanged`. The stream still emits `Unit` and still has the same type; it is merely tied to the set that matters. The nullable set disappears along the way, and with it the odd split between null and empty for the same meaning.

`updateDownloadingIssue` takes a `UiEPaperIssueDownloadState` and maps three states onto two actions, ignoring anything else. With the new state there are only two things to say, started and ended, so two small functions express it better than a parameter that the callee has to decode. In the listener callbacks, each update of the in-progress state becomes a one-line call. The new types are private and nested in the class, so nothing outside can come to depend on them. The service is injected by its class in the core module, and neither its constructor nor its public signatures change.

One thing I deliberately leave alone is a progress callback that arrives after completion. It would mark the issue again, as it does now, and from the callback alone I cannot tell it from a download the reader restarts by itself. Whether the reader ever delivers callbacks in that order still has to be checked before anyone adds a rule for it.

Tests should drive a fake reader that holds back the initial list. They should pin that a download started before the list survives it, that one completed before the list is not revived, that one completed and started again is in progress, and that a listed issue with no other event is in progress too. Beyond that, two overlapping `startDownload` calls should give a single reader call, a confirmed deletion should clear the mark, and an empty initial list should cause no extra change signal.

@@ -55,7 +55,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Singleton scope means the listeners added in init are registered once per injector component,
@@ -107,17 +111,20 @@
     }
 
     /**
-     * Null means nothing is in progress. An empty reader list is stored as null, but removing the
-     * last entry in updateDownloadingIssue leaves an empty set rather than null.
-     */
-    private val _downloadingIssuesStream = MutableStateFlow<Set<DownloadingPublication>?>(null)
-
-    /**
-     * Carries no data: it emits Unit whenever either state flow changes, so collectors must
-     * re-query getDownloadState for the issue they care about.
+     * Written only through update and getAndUpdate, because reader callbacks and launched
+     * coroutines can change it at the same time.
+     */
+    private val _downloadingIssuesStream = MutableStateFlow(DownloadsInProgress())
+
+    /**
+     * Carries no data: it emits Unit whenever the downloaded list or the set of issues in progress
+     * changes, so collectors must re-query getDownloadState for the issue they care about.
      */
     override val downloadStateChangedEventStream =
-        combine(_downloadedIssuesStream, _downloadingIssuesStream) { _, _ -> Unit }
+        combine(
+            _downloadedIssuesStream,
+            _downloadingIssuesStream.map { it.issues }.distinctUntilChanged()
+        ) { _, _ -> Unit }
 
     /**
      * Default MutableSharedFlow has no replay and no buffer: an error emitted with no collector is
@@ -164,12 +171,10 @@
             RemoteLogsReporter.log("MinolixService startDownload calling updateAccountInfo")
             userRepository.updateAccountInfo()
             minolixConfigService.ensureLatestAccessTokens()
-            // Checks only the local in-progress set, so a repeated request for an issue already
-            // downloading returns without a second reader call.
-            if (isDownloading(contentPackageId, publicationId)) return@launch
-            // Marked before the reader call so getDownloadState reports DOWNLOADING immediately
-            // rather than after the first progress callback.
-            updateDownloadingIssue(contentPackageId, publicationId, UiEPaperIssueDownloadState.DOWNLOADING)
+            // Checking and marking are one step, so only one of several overlapping requests for an
+            // issue reaches the reader. Marked before the reader call so getDownloadState reports
+            // DOWNLOADING immediately rather than after the first progress callback.
+            if (!markDownloadStarted(contentPackageId, publicationId)) return@launch
 
             val replicaReader = minolixConfigService.getReplicaReaderInstance()
 
@@ -183,7 +188,8 @@
 
     /**
      * Success and failure both re-read the downloaded list from the reader instead of removing an
-     * entry locally, so the stream matches what the reader holds either way.
+     * entry locally, so the stream matches what the reader holds either way. Only a confirmed
+     * deletion also ends a download of the issue that was still in progress.
      */
     override fun deleteDownload(contentPackageId: Int, publicationId: Int) {
         coroutineScope.launch {
@@ -192,6 +198,7 @@
             withContext(Dispatchers.Main) {
                 replicaReader.deletePublication(contentPackageId, publicationId, object: DeletePublicationCallback {
                     override fun publicationDeleted(contentPackageId: Int, publicationId: Int) {
+                        markDownloadEnded(contentPackageId, publicationId)
                         updateDownloadedIssuesList()
                     }
 
@@ -299,11 +306,7 @@
                     // immediate, so downloadStateChangedEventStream can emit twice for one
                     // completed download.
                     updateDownloadedIssuesList()
-                    updateDownloadingIssue(
-                        contentPackageId,
-                        publicationId,
-                        UiEPaperIssueDownloadState.DOWNLOADED
-                    )
+                    markDownloadEnded(contentPackageId, publicationId)
                 }
 
                 override fun onPublicationDownloadProgressChanged(
@@ -311,13 +314,9 @@
                     publicationId: Int,
                     downloadProgress: Float
                 ) {
-                    // The progress value is ignored. Every progress callback adds the issue again,
-                    // which also tracks downloads not started through startDownload.
-                    updateDownloadingIssue(
-                        contentPackageId,
-                        publicationId,
-                        UiEPaperIssueDownloadState.DOWNLOADING
-                    )
+                    // The progress value is ignored. Marking an issue already in progress changes
+                    // nothing, but this also tracks downloads not started through startDownload.
+                    markDownloadStarted(contentPackageId, publicationId)
                 }
 
                 override fun onPublicationPageDownloaded(
@@ -347,11 +346,7 @@
                     }
                     // Runs without waiting for the error emission, so the issue leaves the
                     // in-progress set right away.
-                    updateDownloadingIssue(
-                        contentPackageId,
-                        publicationId,
-                        UiEPaperIssueDownloadState.NOT_DOWNLOADED
-                    )
+                    markDownloadEnded(contentPackageId, publicationId)
                 }
             })
 
@@ -433,8 +428,9 @@
     }
 
     /**
-     * Called only from init; after that, the in-progress set is kept up to date locally by
-     * updateDownloadingIssue.
+     * Called only from init. Downloads may start and end before the reader answers, so its list is
+     * merged into the local state; after that, markDownloadStarted and markDownloadEnded keep the
+     * state up to date.
      */
     private fun fetchDownloadingIssues() {
         coroutineScope.launch {
@@ -442,9 +438,10 @@
             withContext(Dispatchers.Main) {
                 replicaReader.listDownloadingPublications(object: ListDownloadingPublicationsListener {
                     override fun onReceiveDownloadingPublicationsList(publicationsList: List<DownloadingPublication>) {
-                        _downloadingIssuesStream.value =
-                            if (publicationsList.isEmpty()) null
-                            else publicationsList.toSet()
+                        val reportedIssues = publicationsList.map {
+                            DownloadingIssue(it.contentPackageId, it.publicationId)
+                        }
+                        _downloadingIssuesStream.update { it.withInitialList(reportedIssues) }
                     }
                 })
             }
@@ -467,43 +464,67 @@
     }
 
     /**
-     * DOWNLOADED and NOT_DOWNLOADED remove the entry matching both ids; DOWNLOADING adds one, with
-     * the state name as its status. Example: {(1,5),(1,6)} minus (1,5) gives {(1,6)}, and removing
-     * (1,6) then leaves an empty set. Any other state is ignored.
-     */
-    private fun updateDownloadingIssue(
-        contentPackageId: Int,
-        publicationId: Int,
-        downloadState: UiEPaperIssueDownloadState
-    ) {
-        if (downloadState == UiEPaperIssueDownloadState.DOWNLOADED ||
-            downloadState == UiEPaperIssueDownloadState.NOT_DOWNLOADED) {
-            // When the set is null there is nothing to remove and it stays null.
-            _downloadingIssuesStream.value?.filterNot {
-                it.contentPackageId == contentPackageId
-                        && it.publicationId == publicationId
-            }.let {
-                _downloadingIssuesStream.value = it?.toSet()
-            }
-        }
-        else if (downloadState == UiEPaperIssueDownloadState.DOWNLOADING) {
-            // orEmpty turns a null set into an empty one, so the first addition yields a
-            // one-element set.
-            _downloadingIssuesStream.value = _downloadingIssuesStream.value.orEmpty() + DownloadingPublication(
-                contentPackageId,
-                publicationId,
-                downloadState.name
-            )
-        }
+     * Returns false when the issue was already in progress. The answer comes from the exact state
+     * that was replaced, so two simultaneous calls for one issue cannot both return true.
+     */
+    private fun markDownloadStarted(contentPackageId: Int, publicationId: Int): Boolean {
+        val issue = DownloadingIssue(contentPackageId, publicationId)
+        val previous = _downloadingIssuesStream.getAndUpdate { it.withStarted(issue) }
+        return issue !in previous.issues
+    }
+
+    /**
+     * Used for every way a download can end: completed, failed or deleted.
+     */
+    private fun markDownloadEnded(contentPackageId: Int, publicationId: Int) {
+        val issue = DownloadingIssue(contentPackageId, publicationId)
+        _downloadingIssuesStream.update { it.withEnded(issue) }
     }
 
     private fun isDownloading(
         contentPackageId: Int,
         publicationId: Int
     ): Boolean {
-        // A null set counts as not downloading.
-        return _downloadingIssuesStream.value?.any {
-            it.contentPackageId == contentPackageId && it.publicationId == publicationId
-        } ?: false
+        return DownloadingIssue(contentPackageId, publicationId) in _downloadingIssuesStream.value.issues
+    }
+
+    /**
+     * Identifies an issue by its two ids only, so the status the reader reports cannot make one
+     * issue appear twice.
+     */
+    private data class DownloadingIssue(
+        val contentPackageId: Int,
+        val publicationId: Int
+    )
+
+    /**
+     * Immutable state of the running downloads. endedBeforeInitialList holds the issues that ended
+     * while the reader's initial list was still awaited, and is null once that list is merged.
+     */
+    private data class DownloadsInProgress(
+        val issues: Set<DownloadingIssue> = emptySet(),
+        val endedBeforeInitialList: Set<DownloadingIssue>? = emptySet()
+    ) {
+        /**
+         * A restarted issue no longer counts as ended, so the latest event wins.
+         */
+        fun withStarted(issue: DownloadingIssue) = DownloadsInProgress(
+            issues = issues + issue,
+            endedBeforeInitialList = endedBeforeInitialList?.minus(issue)
+        )
+
+        fun withEnded(issue: DownloadingIssue) = DownloadsInProgress(
+            issues = issues - issue,
+            endedBeforeInitialList = endedBeforeInitialList?.plus(issue)
+        )
+
+        /**
+         * Example: with (1,5) started and (1,6) ended locally, the list [(1,6),(1,7)] gives
+         * {(1,5),(1,7)}.
+         */
+        fun withInitialList(reportedIssues: List<DownloadingIssue>) = DownloadsInProgress(
+            issues = issues + (reportedIssues - endedBeforeInitialList.orEmpty()),
+            endedBeforeInitialList = null
+        )
     }
 }
